Auto-login gives up on the first failed request. If the phone has no connection for a second or two when the app opens, for example while it leaves flight mode, the user sees the same failure toast as for a refused login, although the stored credentials are still good. Auto-login and the device registration that follows it should ride out short connection failures for a few seconds. A refusal must still fail at once. If the connection stays down, the toast should say so. Logging out must cancel whatever is still pending, without calling the auto-login callback.

The auto-login chain subscribes to the request once and sends every error to the same `Consumer<Throwable>`. That handler shows "自动登录失败" and calls `callback.onFailed()`. An unreachable host and a refusal raised in `ApiResponseFunc` therefore look identical, both to the user and to the caller. Device registration has a related gap, because its `.subscribe({}, {})` swallows a connection error and the registration is simply lost for that run.

This matters because auto-login is the request most likely to meet a network that is not ready yet. `WelcomeVM` calls it with an `AutoLoginCallback`, so a failure there probably puts the user on the login screen. Typing a password again does not help when the only problem is a radio that needs another second.

I want to repeat only genuine connection failures. Retrofit reports those as `IOException`, while a non-2xx status arrives as `HttpException`, which is not an `IOException`. The position in the chain matters too. `RxUtils.exceptionTransformer()` probably converts errors into an application type, so the retry has to sit before it, where the original exception is still available. It also has to sit before `map(ApiResponseFunc())`, so that a refusal raised there never reaches the retry and still fails on the first answer.

The retry goes after `subscribeOn(Schedulers.io())`. The pause uses `delay`, which emits on the computation scheduler, so the resubscription starts from that thread. Because `subscribeOn` is upstream of the retry, each repeated request is moved back to the io scheduler. The handlers stay behind `observeOn(AndroidSchedulers.mainThread())` and keep running on the main thread.

The plain `retry(times, predicate)` operator would be shorter, but it resubscribes immediately. With no network, a host lookup usually fails within milliseconds, so all the repeats would be used up before anything could change. `retryWhen` with a pause of 1500 ms gives the connection time to come back. I keep the pause fixed, because growing delays make little sense over a span of a few seconds.

A count alone is not enough either. If each attempt hangs until a timeout, three repeats would hold the user at startup for several timeouts in a row. So I also limit the time: a failure that arrives 6000 ms or more after the start is final. The last repeat may still run into its own timeout beyond that point, but no further one follows it. I measure with `System.nanoTime()`, because the wall clock can jump when a phone regains its network.

Take a phone whose lookups fail instantly and whose connection returns after 2000 ms. Under the present lines the only attempt fails at about 0 ms, the toast appears and `onFailed()` is called. Under the new lines the failures at about 0 ms and 1500 ms are each followed by a pause, and the attempt at about 3000 ms goes through. The item handler then runs as usual, and the callback gets `onSuccess()`.

If the connection never returns, attempts fail at about 0, 1500, 3000 and 4500 ms. On the fourth failure `retries` is already 3, so `checkRetry` sets `gaveUp` and rethrows the error, and `onFailed()` is called about 4.5 seconds later than today. If instead the first attempt times out after 10000 ms, the elapsed time is already past 6000 ms, so there is no repeat and the caller waits no longer than it does now.

The toast needs to know why the request ended, and by the time the error reaches the handler its type has probably changed. I therefore let the retry object record the reason in `gaveUp`. The flag is set only when a connection failure is final, not on every `IOException`. Otherwise a request that fails once, is repeated and is then refused by the server would wrongly blame the network. Refusals keep the text "自动登录失败", and a final connection failure shows "网络连接异常，自动登录失败".

Waiting has a consequence for `logout`. An auto-login can now stay pending for several seconds, and `McuMsgBranch` calls `logout(null)` from a message, which can happen at any moment. If the pending request succeeded after that, its handler would save the login again and fill `LoginInfo` with an account the user has just left. So `logout` first clears the pending requests. It uses `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately cancel everything added to it later, including the next auto-login.

A cancelled auto-login calls neither `onSuccess()` nor `onFailed()`. I considered reporting `onFailed()`, but the caller would then probably navigate while `logout` is about to do its own routing, and two navigations would compete. The interface comment has to state this, since until now a request that was sent always ended in one of the two calls.

Keeping the bare subscriptions in the set would hold on to each finished auto-login, along with the callback captured by its handlers, until the next logout. To avoid that leak, each request registers a `SerialDisposable`, and `doFinally` deletes it from the set when the request ends. Registering it before subscribing also closes a small gap: if the set is cleared before `pending.set(...)` runs, the new subscription is disposed as soon as it is assigned. Overlapping auto-logins each have their own entry, so one does not cancel the other.

For device registration I reuse the same rule and the same cancellation, and move the request into `registerLoginDevice`, since the handler is already deeply nested. Its outcome still has no influence on auto-login. A connection can drop after the server has stored the registration, so a repeat may deliver it twice. That should be harmless, because the present code already sends it after every successful auto-login, but the server's handling is worth checking. The same applies to auto-login, where a repeat sends exactly the same body.

One thing still has to be checked: whether an interceptor throws `IOException` for reasons other than the network, such as a failed token refresh. Such an error would be repeated up to three times and then reported as a connection problem. It would still end in `onFailed()`, so the damage would be a short delay and a misleading text.

Tests should use a fake account API and control the computation scheduler, while keeping in mind that the time limit reads the real clock. They should pin down that one `IOException` followed by a valid answer gives exactly one `onSuccess()`, that four in a row give exactly one `onFailed()`, and that an `HttpException` or a refusal is sent only once. A further case should call `logout` during a pause and verify that no second request goes out, that neither callback method runs and that nothing is saved. A last one should start an auto-login after a logout and see it complete, which guards the choice of `clear()`.

@@ -1,10 +1,11 @@
 /*
  * Manages the signed-in session: it validates phone input, checks for an installed client app,
  * keeps the login response as JSON in shared preferences, and drives the auto-login and logout
- * requests. autoLogin takes a LoginInfoResp and posts its uid and token password. It then saves
- * the returned access token and hands the response to LoginInfo.copy before calling back. logout
- * unbinds push and sends a logout request; on success or error it clears LoginInfo and the stored
- * JSON, then routes to the login screen once the request ends.
+ * requests. autoLogin takes a LoginInfoResp and posts its uid and token password, repeating the
+ * request for a few seconds while the connection fails. It then saves the returned access token
+ * and hands the response to LoginInfo.copy before calling back. logout cancels pending sign-in
+ * requests, unbinds push and sends a logout request; on success or error it clears LoginInfo and
+ * the stored JSON, then routes to the login screen once the request ends.
  */
 package com.branoro.bugu.utils
 
@@ -30,11 +31,15 @@
 import com.branoro.bugu.http.auxiliary.ApiResponseFunc
 import com.branoro.bugu.http.utils.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -44,6 +49,29 @@
      * clearLoginInfo removes the login response JSON.
      */
     private const val SP_LOGIN = "LoginInfo"
+
+    /**
+     * How many times a sign-in request is repeated after connection failures, not counting the
+     * first attempt.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+
+    /**
+     * Pause in milliseconds before each repeat, so that the connection has time to come back.
+     */
+    private const val RETRY_PAUSE_MS = 1500L
+
+    /**
+     * A failure that arrives this many milliseconds after the start, or later, is final. It keeps
+     * attempts that end in a timeout from adding up.
+     */
+    private const val RETRY_WINDOW_MS = 6000L
+
+    /**
+     * Auto-login and device registration requests that are running or waiting for a repeat. Each
+     * one removes itself when it ends; logout cancels the rest.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * judge if input phoneNumber available
@@ -129,6 +157,10 @@
     /**
      * login when application open
      *
+     * A connection failure is repeated for a few seconds before it counts as failed; an answer
+     * that refuses the login fails at once. If logout is called in the meantime, the request is
+     * cancelled and the callback is not called.
+     *
      * @param loginInfoResp
      * @param callback
      */
@@ -153,25 +185,26 @@
 
             // The request runs on the io scheduler and its results are delivered on the main
             // thread, so the handlers below run there.
-            RetrofitHelper.getAccountAPI()
+            // The retry sits before exceptionTransformer and ApiResponseFunc, so it sees the
+            // original exception and never repeats a login that the server has refused.
+            val connectionRetry = ConnectionRetry()
+            val pending = SerialDisposable()
+            pendingRequests.add(pending)
+            val subscription = RetrofitHelper.getAccountAPI()
                 .autoLogin(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.map { connectionRetry.checkRetry(it) }
+                        .delay(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
                 .compose(RxUtils.exceptionTransformer())
                 .map(ApiResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.delete(pending) }
                 .subscribe(
                     Consumer<AutoLoginResp> {
-                        val body2 = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            Gson().toJson(InsertLoginDeviceReq())
-                        )
-
-                        // Device registration is sent without waiting and with empty handlers, so
-                        // its result or failure never affects auto-login.
-                        RetrofitHelper.getAccountAPI()
-                            .insertLoginDevice(body2)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({}, {})
+                        // Sent without waiting; its result or failure never affects auto-login.
+                        registerLoginDevice()
 
                         // The new access token is written into the passed object before it is
                         // saved and handed to LoginInfo.copy, so the stored JSON and the in-memory
@@ -183,9 +216,13 @@
                         PushHelper.pushBind(uid = LoginInfo.uid)
                     },
                     Consumer<Throwable> {
-                        // Any error ends the stream here: the user sees a toast, the callback gets
-                        // onFailed, and onSuccess is never called.
-                        ToastUtils.showShort("自动登录失败")
+                        // Any error that is not repeated ends the stream here: the user sees a
+                        // toast, the callback gets onFailed, and onSuccess is never called. The
+                        // toast tells a lost connection from a refused login.
+                        ToastUtils.showShort(
+                            if (connectionRetry.gaveUp) "网络连接异常，自动登录失败"
+                            else "自动登录失败"
+                        )
                         callback.onFailed()
                     },
                     Action {
@@ -195,16 +232,48 @@
                     }
 
                 )
+            pending.set(subscription)
         } else callback.onFailed()
     }
 
     /**
+     * Registers this device after a successful auto-login. The handlers are empty, so a failure
+     * that outlasts the repeats is dropped silently.
+     */
+    private fun registerLoginDevice() {
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(InsertLoginDeviceReq())
+        )
+
+        val connectionRetry = ConnectionRetry()
+        val pending = SerialDisposable()
+        pendingRequests.add(pending)
+        pending.set(
+            RetrofitHelper.getAccountAPI()
+                .insertLoginDevice(body)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.map { connectionRetry.checkRetry(it) }
+                        .delay(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+                .doFinally { pendingRequests.delete(pending) }
+                .subscribe({}, {})
+        )
+    }
+
+    /**
      *退出登录，逻辑
-     * 1.解绑推送
-     * 2.清除登录信息
+     * 1.取消未完成的自动登录请求
+     * 2.解绑推送
+     * 3.清除登录信息
      */
     @SuppressLint("CheckResult")
     fun logout(vm: BaseViewModel? = null) {
+        // A pending auto-login must not save the login again after this point. clear() leaves the
+        // set usable for the next auto-login, which dispose() would not.
+        pendingRequests.clear()
+
         // Push binding is given null together with the current uid before LoginInfo is cleared
         // below, so the uid is still set when it is read.
         PushHelper.pushBind(null, LoginInfo.uid)
@@ -256,8 +325,42 @@
     }
 
     /**
-     * Reports the result of autoLogin: onFailed for blank credentials or a request error,
-     * onSuccess when the request completes.
+     * Decides whether a failed sign-in request is repeated. One instance serves one request with
+     * all its repeats, and its time limit starts when it is created.
+     */
+    private class ConnectionRetry {
+        private val startedAt = System.nanoTime()
+        private var retries = 0
+
+        /**
+         * True once a connection failure was final, because the repeats or the time ran out. It
+         * stays false when the request ends with any other error.
+         */
+        var gaveUp = false
+            private set
+
+        /**
+         * Returns the error if the request should be repeated and throws it if it is final.
+         */
+        fun checkRetry(error: Throwable): Throwable {
+            // An HTTP error status is not an IOException, so an answer from the server is final.
+            if (error !is IOException) {
+                throw error
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (retries >= MAX_CONNECTION_RETRIES || elapsedMs >= RETRY_WINDOW_MS) {
+                gaveUp = true
+                throw error
+            }
+            retries++
+            return error
+        }
+    }
+
+    /**
+     * Reports the result of autoLogin: onFailed for blank credentials or a request error that is
+     * not repeated any more, onSuccess when the request completes. Neither is called when logout
+     * cancels the request first.
      */
     interface AutoLoginCallback {
         fun onSuccess()
